Pulling the staff list down shows the swipe-refresh spinner but reloads nothing, because nothing on the screen reacts to the gesture. The spinner can keep turning with no request behind it, and the user cannot get a fresh copy of the staff list or of the current search results without leaving the screen. Pulling down should reload the first page of whichever view is active, the full list or the current search. The spinner and any load-more indicator should then stop once that request finishes, whether it succeeds or fails.

The screen has a SwipeRefreshLayout stored in `refreshLayout`, but the only thing that touches it is code that switches the spinner on or off. `onStartRequest` sets it refreshing, and `onEndRequest` and the `loadStaff` handlers clear it. No refresh listener is ever attached. When the user pulls down, the layout shows its spinner and has nobody to tell. Nothing is fetched, and the spinner keeps turning until some unrelated request happens to end. That is the gap: the gesture is offered but does nothing.

The wanted behaviour follows the two modes the activity already has. `queryCache` decides the mode. When it is empty, load-more pages the full list through `loadStaff`. Otherwise it pages search results through `searchStaff`. A refresh should restart the active mode at its first page. In list mode that means setting `currentPage` to 0 and calling `loadStaff(0)`. In search mode it means setting `queryPage` to 0 and calling `searchStaff()`, which reads `queryCache` and `queryPage` itself.

I considered wiping `staffs` or `queryStaffs` before a refresh, the way the search action replaces `queryStaffs` with a new list. I don't need to. Both merge paths already handle page 0 by adding the fresh page first and the held rows after it, inside a LinkedHashSet. That is exactly what a refresh wants: new or changed rows come to the top, rows already shown stay, and duplicates collapse. For example, if `staffs` holds [A,B,C] from pages 0 and 1 and a refresh of page 0 returns [D,A], the list becomes [D,A,B,C]. Emptying the list first would instead make it flash empty and lose the later pages until they are loaded again.

Resetting the counter to 0 does mean later load-mores walk forward again from page 1. Take the same state, with `currentPage` at 1 before the refresh. After the refresh it is 0 with four items shown, so the load-more check `currentPage != 0 || adapter.getItemCount() != 0` raises it to 1. Page 1 is fetched again and its rows dedupe against what is held.

The other choice is to leave the counter alone and only fetch page 0. That breaks on failure. The `loadStaff` error handlers decrement `currentPage` unconditionally, so a failed refresh with `currentPage` at 3 would step it back to 2 for no reason. With the reset, a failed refresh leaves it at -1. The existing comment and check already cover that: the next load-more sees `currentPage != 0`, raises it to 0 and retries page 0.

Refreshing in list mode has a useful side effect. A search followed by any non-search editor action clears `queryCache`, but the adapter still holds the search results, because `searchStaff` called `adapter.setData(queryStaffs)` on it. A pull-down in that state runs `loadStaff(0)`, whose success path builds a new adapter over `staffs`. So the full list comes back on screen.

The second half of the work is stopping the indicators. `loadStaff` already calls `recyclerView.loadSuccess()` and clears the spinner in all four of its callbacks. `searchStaff` does neither in any of its paths. It also has no `onSessionExpired` override, unlike `loadStaff`. Today the spinner in search mode probably only stops if the base subscriber routes through `onEndRequest`, and I would rather not depend on that.

I will add the same three lines that `loadStaff` uses (`recyclerView.loadSuccess()` plus the guarded `setRefreshing(false)`) to the search callbacks. In `onSuccess` they go first, before the `newStaffs == null` early return, so a response without "content" still stops the spinner. `onNetworkError` and `onLogicError` get them after the existing `queryPage--`. I will also add an `onSessionExpired` override that calls super and then stops the indicators.

I deliberately leave out a `queryPage--` in that new override. Search never stepped its page back on session expiry, and changing that is outside this task. The `isRefreshing()` guard and `loadSuccess()` are idempotent in the sense that `onEndRequest` already uses them the same way. If the base class also ends the request, the second call does no harm.

A refresh can race with a load-more that is already in flight. Suppose load-more has moved `currentPage` to 3 and the refresh sets it to 0. If the page-3 request then fails, its handler leaves `currentPage` at -1. The next load-more raises that to 0 and reloads page 0, which the merge absorbs. If the page-3 request succeeds, its rows are appended after the held ones, as they would be anyway. Neither outcome loses or duplicates rows, so I won't add locking or disable the gesture during load-more.

On a search refresh where the server answers 2007, the existing branch clears the adapter because `queryPage` is 0. That matches a first search that finds nothing. It is the right outcome if the matching staff have since gone.

Two comments need updating. The class header describes the load paths and should mention that a pull-down restarts the active mode at page 0. The `currentPage`/`queryPage` field comment should say the refresh also resets them. The click handling, the result Intent and the "delivery_entity" extra are untouched.

A test should pin down four things. First, a pull-down in list mode with `currentPage` at 2 requests page 0 and leaves `currentPage` at 0, and the next load-more requests page 1. Second, a pull-down after a search requests `getStaffByName` with the current `queryCache` at page 0. Third, after a successful search with a null "content", `refreshLayout.isRefreshing()` is false. Fourth, a failed list refresh leaves `currentPage` at -1, and the following load-more asks for page 0.

@@ -5,7 +5,9 @@
  * (staffs or queryStaffs), and queryCache decides which of the two the load-more callback
  * continues. Tapping a row turns the Staff into a Traveller, puts it in the result Intent under
  * "delivery_entity" with RESULT_OK and finishes. Page counters are shared between the load-more
- * callback and the network handlers, which undo an increment when a list load fails.
+ * callback and the network handlers, which undo an increment when a list load fails. Pulling the
+ * list down reloads the first page of whichever mode is active, and every load path stops the
+ * refresh spinner and the load-more indicator when its request ends.
  */
 package com.obdevo.chailv.apply.traveller;
 
@@ -58,7 +60,8 @@
     private String queryCache;
     /**
      * Next page index for each mode. currentPage drops to -1 after a failed first load, and the
-     * load-more check then raises it back to 0.
+     * load-more check then raises it back to 0. A pull-down refresh sets the active mode's counter
+     * back to 0.
      */
     private int currentPage = 0, queryPage;
     /**
@@ -125,6 +128,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull-down restarts the active mode at its first page. The page 0 merge in
+                // loadStaff and searchStaff puts the fresh rows in front of those already held,
+                // and later load-mores page forward again from there, with duplicates dropped.
+                // In list mode the new adapter built by loadStaff also replaces any search
+                // results still on screen.
+                if (TextUtils.isEmpty(queryCache)) {
+                    currentPage = 0;
+                    loadStaff(0);
+                } else {
+                    queryPage = 0;
+                    searchStaff();
+                }
+            }
+        });
         recyclerView.setOnLoadingListener(new LoadMoreRecyclerView.onLoadingMoreListener() {
             @Override
             public void onLoading() {
@@ -271,6 +291,12 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetHandleSubscriber(actionHandler, this) {
                     @Override
                     protected void onSuccess(JsonElement data) {
+                        // Stop the indicators first, so a response without "content" does not
+                        // leave the spinner turning.
+                        recyclerView.loadSuccess();
+                        if (refreshLayout.isRefreshing())
+                            refreshLayout.setRefreshing(false);
+
                         JsonObject object = data.getAsJsonObject();
                         ArrayList<Staff> newStaffs = gson.fromJson(object.get("content"), new TypeToken<ArrayList<Staff>>() {
                         }.getType());
@@ -298,6 +324,17 @@
                     protected void onNetworkError(Throwable e) {
                         super.onNetworkError(e);
                         queryPage--;
+                        recyclerView.loadSuccess();
+                        if (refreshLayout.isRefreshing())
+                            refreshLayout.setRefreshing(false);
+                    }
+
+                    @Override
+                    protected void onSessionExpired() {
+                        super.onSessionExpired();
+                        recyclerView.loadSuccess();
+                        if (refreshLayout.isRefreshing())
+                            refreshLayout.setRefreshing(false);
                     }
 
                     @Override
@@ -322,6 +359,9 @@
                                 break;
                         }
                         queryPage--;
+                        recyclerView.loadSuccess();
+                        if (refreshLayout.isRefreshing())
+                            refreshLayout.setRefreshing(false);
                     }
                 });
         subscriptions.add(subscription);
